The password prompt for a locked PDF accepts an unlimited number of wrong passwords. The dialog just stays open and the document stays held open. After a fixed number of failed tries, the prompt should close itself and release the document, so guessing cannot go on forever.

In mode 0, the callback receives the typed password and calls `pdfDocumentHolder.authenticate(password)`. It passes the result to `toggleSpinner`, and only on success does it go on to `openWithPassword`. When the password is wrong, nothing else happens. The `PasswordDialogFragment` stays up and the `PdfDocumentHolder` stays open. The user can keep submitting guesses indefinitely, and nothing ever gives the document back. The single-select page installs this callback as the dialog's listener, so one instance sees every attempt made in that dialog. That makes it a natural place to count failures.

I want a per-instance counter of failed attempts and a fixed limit. When the limit is reached, mode 0 runs the same teardown the mode 1 branch already uses at its end: `pdfDocumentHolder.close()` followed by `passwordDialogFragment.dismiss()`. Reusing that exact pair keeps the release order consistent with the existing flow. I considered counting inside the dialog instead, but the callback is what owns the holder, so it is the right place to decide when to close it. I also considered showing the existing failure toast. Its wording belongs to the removal result in mode 1, though, so I leave messaging out of this change.

The counter is a plain mutable int. The other fields are final and set in the constructors, and a zero default needs no constructor change. The mode 1 instance is created fresh on success and never touches the counter. On a successful attempt, the counter is reset before opening, so an earlier miss does not carry over if the same listener is reused. The limit is a public constant so the page or tests can refer to it. A test should check that attempts below the limit leave the dialog open and the holder unclosed. It should also check that the attempt reaching the limit closes and dismisses exactly once.

Take a limit of 5. Four wrong passwords in a row: today the dialog stays open, and with the new lines it still stays open with `failedAttempts` at 4. On the fifth wrong password, the present code again does nothing. The new code reaches 5 ≥ 5, closes the holder and dismisses the dialog. A correct password on the third try behaves exactly as before, apart from resetting the count to 0.

@@ -29,6 +29,11 @@
     public final SingleSelectPage page;
     public final DocumentItem state;
 
+    /** Number of wrong passwords after which the prompt is closed and the document released. */
+    public static final int MAX_PASSWORD_ATTEMPTS = 5;
+
+    private int failedAttempts;
+
     public SelectResultCallback(PdfDocumentHolder selector, PasswordDialogFragment dialog, SingleSelectPage page, DocumentItem state) {
         this.mode = 0;
         this.selector = selector;
@@ -51,8 +56,16 @@
                 boolean authenticated = pdfDocumentHolder.authenticate(password);
                 passwordDialogFragment.toggleSpinner(authenticated);
                 if (authenticated) {
+                    failedAttempts = 0;
                     SelectResultCallback callback = new SelectResultCallback(documentItem, passwordDialogFragment, singleSelectPage2, pdfDocumentHolder);
                     pdfDocumentHolder.openWithPassword(singleSelectPage2, password, pdfDocumentHolder.decoder, callback);
+                } else {
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_PASSWORD_ATTEMPTS) {
+                        // Too many wrong passwords: give up and release the document.
+                        pdfDocumentHolder.close();
+                        passwordDialogFragment.dismiss();
+                    }
                 }
                 return unit;
             }
